Reading a section's rows can mislead the user. Pulling to refresh while the read started on resume is still running leaves two reads racing: the older one can finish last and put outdated rows back, and whichever finishes first stops the spinner while the other is still working. A slow read on an empty list gives no sign that anything is happening. The list should only ever show the newest read, the spinner should last until that read is done, a slow read on an empty list should be visible as loading, and nothing should carry on once the view is gone.

There are two ways to start a read: coming back to the screen and pulling the list down. Both create a fresh `LoadRows` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`. Neither keeps a reference to the task it creates, so neither can know that another read is already under way. On that executor two tasks can run side by side, and nothing ties the order in which they finish to the order in which they start.

The result handler checks only that the fragment is added and has a view. It then turns the spinner off, replaces `mRows`, notifies the adapter and calls `showEmptyState`. Every finished read passes that check while the screen is up, whether it is the newest or not. That is the cause of both the stale rows and the spinner that stops too early: the handler has no notion of which read the user is waiting for.

Take a resume read that starts at 0 ms, picks up three rows and needs 900 ms. The user pulls at 200 ms, after one of those rows is gone from the database, and the second read returns two rows at 500 ms. Today the list shows two rows at 500 ms and goes back to three at 900 ms, with no spinner to explain it. With the new code the pull drops the first read, so the two rows arrive at 500 ms and stay.

The opposite order is wrong in a quieter way. Suppose the resume read ends at 400 ms and the pulled one at 1000 ms. Today the first result calls `setRefreshing(false)` at 400 ms, so the user's pull looks finished 600 ms before its rows are there. Under the new code the first result is never delivered, and the spinner the gesture started keeps turning until 1000 ms.

I keep the running task in a field and cancel it before starting another. `AsyncTask` suits this well: once `cancel` is called on the main thread, `onPostExecute` is not called for that task, even if its background work is already done. Both starts and all results happen on the main thread, so a plain field is enough and no locking is needed.

I considered a serial executor instead, which would also keep results in order. But then a pull would have to wait behind a slow older read whose rows nobody wants any more, and each result would still stop the spinner as it landed. A counter compared in the result handler would work too, but cancelling says the same thing with what the class already uses, and a task that has not started yet never runs at all.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a database read is risky, and the subclasses own that code, for example the bookmarked news or the sponsors. So a dropped read may still run to its end in the background; only its result is discarded. That costs no more than today, when both reads run to the end anyway.

The loading sign is a separate gap. The only call on the spinner in the reading path turns it off; on resume nothing turns it on. A first read of 1500 ms therefore passes with no indication from this code. I post a small runnable that turns the spinner on after 400 ms, so in that example it shows from 400 ms to 1500 ms. A read that takes 100 ms removes the runnable before it fires, and the spinner never flashes.

I limit that to the case where `mRows` is empty. When rows are already on screen, coming back from a page re-reads them, and the user has something to look at meanwhile; a spinner there would be a new distraction. A pull is unaffected by the limit, because the gesture itself starts the spinner before the listener is called. If the delayed runnable fires while the spinner is already turning, setting it to refreshing again changes nothing.

When a newer read replaces an older one, the pending runnable is removed and, for an empty list, posted again, so the 400 ms count from the newest start. A spinner that is already visible is left alone at that point, because the user is still waiting. Dropping a read therefore must not turn the spinner off by itself; only a delivered result or the end of the view does that. I keep those two things apart for that reason.

The view's end needs its own handling. Today a read can outlive the view it was started for, and if the same fragment gets a new view in the meantime, the old result passes the check and lands in the new one. In `onDestroyView` I drop the read, which also removes the runnable from the old `mRefresh`, and then stop the spinner. The next resume starts a read for the new view. The check in the result handler stays as it is; it is harmless and cheap.

The empty state has to fit in with this. Until the first read ends, nothing in the class decides whether the list or the empty message is showing. A loading spinner over a message saying there is nothing would contradict itself. So I make `showEmptyState` take the answer as an argument, call it with `false` when the view is built, and with `mRows.isEmpty()` when a result lands. On a resume that follows an empty result in the same view, the message stays up while the list is read again.

Since the method now also runs while the view is being built, I move the tint of `mNoDataImage` under the empty case. The image is hidden otherwise, so the colour makes no difference there, and the theme preference is only read when it is needed. The words for an empty section and for an empty bookmarks tab do not change. Subclasses implement the same methods as before, and `SpeakerFragment1`, which overrides `onCreateView`, returns the parent's view, so the spinner and list fields are set by the time it resumes.

A test should hold reads open and release them out of order: a resume read with three rows and a pulled read with two, released newest first, must leave two rows, and released oldest first must leave the spinner on until the second. It should also pin that a quick read on an empty list never shows the spinner, that a slow one does after the delay, that a zero-row result still gives the empty message, and that a read released after the view is destroyed changes nothing.

@@ -37,7 +37,8 @@
 /**
  * A section's list read from the local database (speakers, sponsors, exhibitors, bookmarked news):
  * the section's header with the menu and search icons, pull to refresh, and an empty state. The
- * rows are read again on every resume, since the pages a row opens can change bookmarks. With the
+ * rows are read again on every resume, since the pages a row opens can change bookmarks. Only the
+ * newest read reaches the list; a slow one turns the refresh spinner while the list is empty. With the
  * "bookmark" argument it is a tab of the bookmarks screen: the bookmarked rows, without its own
  * header.
  */
@@ -50,6 +51,19 @@
     private MontserratTextView mNoDataHead, mNoDataDetails;
     private SwipeRefreshLayout mRefresh;
     private RecyclerView.Adapter<?> mAdapter;
+
+    /** How long a read on an empty list may take before the spinner shows, so that quick ones do not flash it. */
+    private static final long SPINNER_DELAY_MS = 400;
+
+    /** The read under way, null when there is none; used on the main thread only. */
+    private LoadRows mLoad;
+
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.setRefreshing(true);
+        }
+    };
 
     /** The section's name, as the event's tabs give it: the header, and the empty state's words. */
     protected abstract String title();
@@ -122,10 +136,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Whether the section is empty is only known once a read has ended.
+        showEmptyState(false);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadRows().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         });
         return view;
@@ -134,7 +150,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadRows().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropLoad();
+        mRefresh.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the rows again. A read still under way is dropped, so that a slow old one cannot put
+     * its rows over those of a newer one. With no rows on screen, the spinner shows if the read
+     * takes long.
+     */
+    private void startLoad() {
+        dropLoad();
+        if (mRows.isEmpty()) {
+            mRefresh.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+        }
+        mLoad = new LoadRows();
+        mLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets the read under way: it may still run to its end, but its rows are not shown. A
+     * spinner already turning is left to the caller, as a newer read may follow.
+     */
+    private void dropLoad() {
+        mRefresh.removeCallbacks(mShowSpinner);
+        if (mLoad != null) {
+            mLoad.cancel(false);
+            mLoad = null;
+        }
     }
 
     /** On 200 the stored last screen becomes this screen's, as the other list screens do. */
@@ -175,25 +224,28 @@
             if (!isAdded() || getView() == null) {
                 return;
             }
+            // A dropped read never gets here, so this is the newest one.
+            mLoad = null;
+            mRefresh.removeCallbacks(mShowSpinner);
             mRefresh.setRefreshing(false);
             mRows.clear();
             mRows.addAll(rows);
             mAdapter.notifyDataSetChanged();
-            showEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
-        String theme = PrefUtil.getString(getActivity(), "eventtheme");
-        if (!theme.isEmpty()) {
-            mNoDataImage.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
-        }
-        boolean empty = mRows.isEmpty();
+            showEmptyState(mRows.isEmpty());
+        }
+    }
+
+    /** Shows the empty state in place of the list, or the list in place of the empty state. */
+    private void showEmptyState(boolean empty) {
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mNoDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         mNoDataHead.setVisibility(empty ? View.VISIBLE : View.GONE);
         mNoDataDetails.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            String theme = PrefUtil.getString(getActivity(), "eventtheme");
+            if (!theme.isEmpty()) {
+                mNoDataImage.setColorFilter(Color.parseColor(theme), PorterDuff.Mode.SRC_IN);
+            }
             mNoDataImage.setImageResource(R.drawable.lists_empty_state);
             mNoDataHead.setText(getString(R.string.no_text) + " " + title());
             mNoDataDetails.setText(title() + " " + getString(isFromBookmarks ? bookmarkEmptyText() : R.string.lists_empty_desc));
